The hunger overlay renderer repeats the same icon logic in three loops. The saturation overlay, the food preview and the saturation preview each work out full and half icons from the same two-points-per-icon rule, but each one writes the comparisons by hand. Two of them also repeat the same four offset draws for the outline border, and the icon offsets 52 and 61 appear as bare literals in several spots. Any tweak to the thresholds or the outline has to be made in several places. This should be consolidated so that each rule lives in one place. What players see must not change.

The render method draws three rows of icons, and each has its own copy of the same rule. For the saturation overlay, each loop iteration works out a full threshold of (i + 1) * 2 and a half threshold of i * 2 + 1, then picks fullU (52), halfU (61) or -1. The food preview repeats this with int thresholds and hard-coded 52 and 61, and it only draws icons that the item would newly fill. The saturation preview does the same with float thresholds and its own local fullU and halfU. On top of that, the outline style in both the overlay and the preview draws four calls to method_25302 at x − 1, x + 1, y − 1 and y + 1. That block appears twice in identical form.

The weakness is that the rule for what one icon means is spelled out three times, in two slightly different forms. The "newly filled" form, which tests the new value against the threshold and the old value below it, is written once for ints and once for floats. If the icon scale or the sheet offsets ever change, three loops and two outline blocks have to be updated together.

I plan to pull out three small private static helpers and two class constants. The constants FULL_U and HALF_U replace the local fullU and halfU pairs and the bare 52 and 61 in the food preview. The helper iconU(value, i) returns FULL_U when value ≥ (i + 1) * 2, HALF_U when value ≥ i * 2 + 1, and -1 otherwise. That is exactly the if/else-if chain in the overlay loop. drawOutline takes over the four shifted draws, together with the Left, Right, Top and Bottom comments and the note about the 9×9 sprite at v 27.

The less obvious piece is the preview rule. Today a preview icon is full when new ≥ threshold and old < threshold. Otherwise it is half when new ≥ half and old < half. I plan to express this as newlyFilledU(before, after, i), which returns iconU(after, i) when it differs from iconU(before, i), and -1 when they match. Both preview blocks only run when the new value is strictly greater (newFood > foodLevel, newSat > saturation), so iconU(after) is never emptier than iconU(before). The cases are then: -1 to HALF gives half, which matches the second branch. -1 to FULL and HALF to FULL give full, which matches the first branch. Equal states give nothing, which is also the case in the current code, because both branches need the old value to sit below the respective threshold. The odd case of an old value that is already full with the new value full is caught by neither branch today and returns -1 under the helper as well. Food values are ints, and passing them as floats is exact for 0..20, so comparisons like 16 ≥ 16f behave as before.

I considered merging the three loops into one generic loop that takes a callback. But the rows differ in colour, alpha, which row y they use, and whether a centre icon is drawn. A shared loop would need as many parameters as it saves lines. Keeping the loops and sharing only the icon rule and the outline gives a flatter result. The x computation, rightBaseX − i * 8 − 9, and the centre draws stay inline. They are one line each and already read clearly.

Here are two examples. With saturation 5.5 and i = 2, the current code checks 5.5 ≥ 6, which is false, then 5.5 ≥ 5, which is true, and gets halfU 61. iconU(5.5, 2) returns HALF_U 61 by the same two checks. For the food preview with foodLevel 15 and newFood 20 at i = 7 (threshold 16, half 15), the current code sees 15 < 16 and 20 ≥ 16 and draws 52. The helper gives iconU(20, 7) = FULL_U and iconU(15, 7) = HALF_U. These differ, so it returns 52. At i = 6 both values are full, so the current code draws nothing and the helper returns -1.

Texture binds, colour calls, the Outline style's 0.85 alpha and the untinted centre icon, the preview's pulse and border-only outline, and the final colour reset all stay where they are. Callers only ever call render with the same four arguments, and its signature is untouched. The comment describing the per-icon rule stays in the overlay loop. The sprite comment moves with the outline draws into the helper, so no comment becomes stale.

A test should pin iconU at the boundaries: 0 gives -1, 1 gives half, 2 gives full for i = 0, and 19 and 20 for i = 9. It should also pin newlyFilledU for the transitions -1 to half, -1 to full, half to full, and no change. That covers every branch the three loops relied on.

@@ -24,6 +24,11 @@
     private static final class_2960 VANILLA_ICONS = new class_2960("minecraft", "textures/gui/icons.png");
 
     /**
+     * U offsets of the full and half food icons on the sheet.
+     */
+    private static final int FULL_U = 52, HALF_U = 61;
+
+    /**
      * Draws the tinted saturation overlay and, when the preview is enabled,
      * pulsing icons for the food and saturation the held item would restore.
      */
@@ -75,33 +80,20 @@
         // ==============================================================================
         if (HungerOverlayModule.isShowSaturation() && saturation > 0f) {
             mc.method_1531().method_22813(VANILLA_ICONS);
-            int fullU = 52, halfU = 61; // U offsets of the full and half food icons.
             float alpha = isOverlay ? 0.45f : 1.0f; // Overlay style draws at 45% opacity
 
             for (int i = 0; i < 10; ++i) {
                 // Each icon stands for 2 points. Icon i is full at ≥ 2(i+1) and half at ≥ 2i+1.
                 // For example, saturation 5.5 gives icons 0 and 1 full and icon 2 half.
-                float satThreshold = (i + 1) * 2f;
-                float satHalf = i * 2f + 1f;
                 // Icons run right to left, 8 apart and 9 wide. Icon 0 starts at rightBaseX - 9.
                 int x = rightBaseX - i * 8 - 9;
-                int u = -1;
-
-                if (saturation >= satThreshold) {
-                    u = fullU;
-                } else if (saturation >= satHalf) {
-                    u = halfU;
-                }
+                int u = iconU(saturation, i);
 
                 if (u != -1) {
                     if (isOutline) {
                         // Outline mode draws the tinted icon shifted in 4 directions to form a border.
                         RenderSystem.color4f(r, g, b, 0.85f);
-                        // Each sprite is 9×9 at v 27 of the icons sheet.
-                        hud.method_25302(matrices, x - 1, y, u, 27, 9, 9); // Left
-                        hud.method_25302(matrices, x + 1, y, u, 27, 9, 9); // Right
-                        hud.method_25302(matrices, x, y - 1, u, 27, 9, 9); // Top
-                        hud.method_25302(matrices, x, y + 1, u, 27, 9, 9); // Bottom
+                        drawOutline(hud, matrices, x, y, u);
 
                         // Untinted icon drawn on top at full opacity
                         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -148,13 +140,11 @@
                 if (newFood > foodLevel) {
                     RenderSystem.color4f(1.0f, 1.0f, 1.0f, pulse);
                     for (int i = 0; i < 10; ++i) {
-                        int threshold = (i + 1) * 2, half = i * 2 + 1, x = rightBaseX - i * 8 - 9;
+                        int x = rightBaseX - i * 8 - 9, u = newlyFilledU(foodLevel, newFood, i);
                         // Only icons that the item would newly fill are drawn. Food preview always
                         // uses the base row, whatever the style.
-                        if (foodLevel < threshold && newFood >= threshold) {
-                            hud.method_25302(matrices, x, baseY, 52, 27, 9, 9);
-                        } else if (foodLevel < half && newFood >= half) {
-                            hud.method_25302(matrices, x, baseY, 61, 27, 9, 9);
+                        if (u != -1) {
+                            hud.method_25302(matrices, x, baseY, u, 27, 9, 9);
                         }
                     }
                 }
@@ -163,28 +153,17 @@
                 if (newSat > saturation) {
                     // The texture is rebound before drawing the saturation preview.
                     mc.method_1531().method_22813(VANILLA_ICONS);
-                    int fullU = 52, halfU = 61;
                     float alpha = isOverlay ? 0.45f : 1.0f;
 
                     for (int i = 0; i < 10; ++i) {
-                        float threshold = (i + 1) * 2f, half = i * 2f + 1f;
-                        int x = rightBaseX - i * 8 - 9, u = -1;
-
-                        if (newSat >= threshold && saturation < threshold) {
-                            u = fullU;
-                        } else if (newSat >= half && saturation < half) {
-                            u = halfU;
-                        }
+                        int x = rightBaseX - i * 8 - 9, u = newlyFilledU(saturation, newSat, i);
 
                         if (u != -1) {
                             if (isOutline) {
                                 // The outline preview draws only the tinted border, with no
                                 // untinted centre icon.
                                 RenderSystem.color4f(r, g, b, pulse);
-                                hud.method_25302(matrices, x - 1, y, u, 27, 9, 9);
-                                hud.method_25302(matrices, x + 1, y, u, 27, 9, 9);
-                                hud.method_25302(matrices, x, y - 1, u, 27, 9, 9);
-                                hud.method_25302(matrices, x, y + 1, u, 27, 9, 9);
+                                drawOutline(hud, matrices, x, y, u);
                             } else {
                                 // Pulsing tint scaled by the style's alpha
                                 RenderSystem.color4f(r, g, b, pulse * alpha);
@@ -201,4 +180,34 @@
         // Color is reset first so later HUD draws are not tinted.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the U offset of icon i for a value where each icon stands for 2 points:
+     * full at ≥ 2(i+1), half at ≥ 2i+1, otherwise -1 for no icon.
+     */
+    private static int iconU(float value, int i) {
+        if (value >= (i + 1) * 2f) return FULL_U;
+        if (value >= i * 2f + 1f) return HALF_U;
+        return -1;
+    }
+
+    /**
+     * Returns the U offset of icon i when it is fuller at {@code after} than at {@code before},
+     * otherwise -1. A half icon that becomes full yields the full icon. Callers pass after > before.
+     */
+    private static int newlyFilledU(float before, float after, int i) {
+        int u = iconU(after, i);
+        return u != iconU(before, i) ? u : -1;
+    }
+
+    /**
+     * Draws the icon shifted one pixel in 4 directions to form a border.
+     * Each sprite is 9×9 at v 27 of the icons sheet.
+     */
+    private static void drawOutline(class_329 hud, class_4587 matrices, int x, int y, int u) {
+        hud.method_25302(matrices, x - 1, y, u, 27, 9, 9); // Left
+        hud.method_25302(matrices, x + 1, y, u, 27, 9, 9); // Right
+        hud.method_25302(matrices, x, y - 1, u, 27, 9, 9); // Top
+        hud.method_25302(matrices, x, y + 1, u, 27, 9, 9); // Bottom
+    }
 }
